Adding a comment always opens the comment dialog, even when a reviewer leaves the same remark again and again, such as "Needs a source". There is no way to offer a menu item or button that puts a fixed remark on the selection in one step. Let an add-comment action be created with its own text, which is then used without asking. Code that builds menus should be able to read that text back, since every such action has the same name. With no text, or only blanks, the user must still be asked. Existing ways of creating the action must behave as today.

Today the action has one source for the comment text. Once the permission check passes, `performComponentAction` calls `CommentDialogs.getInstance().showDialog(` in `CommentPanel.Mode.ADD` and takes whatever comes back as `newComment`. Nothing an instance is constructed with influences that: the two-argument constructor takes the component and a `compact` flag, and the flag only picks an icon. A reviewer who makes the same remark twenty times therefore types it twenty times, and an integrator has no means of offering it as a single click.

The text belongs to the instance, because a toolbar may want several of these side by side, each with its own remark. So I want a `presetComment` field, fixed at construction, and a constructor that takes it after `compact`. A setter would also work, but then the meaning of a button could change after it has been placed, and nothing here calls for that. A final field states the intent more plainly.

A subclass overriding `performComponentAction` is another route, but it would have to repeat the permission check, the blank check and the lookup through `EditPermission.getCommentInterval(component)`. Those steps are just as necessary for a fixed text as for a typed one. The only thing that differs is where the string comes from, so that is the only point where the method should branch. Choosing between the preset and the dialog in the initialiser of `newComment` leaves everything after it shared.

The two-argument constructor keeps its signature and passes `null` for the text. The body with the `super` call moves under the new three-argument constructor, with the same icon choice, the same `"Add_Comment"` name, the same `"Edit"` argument and the same final `true`. An action built in the existing way ends up with a null preset and goes to the dialog with the same arguments as now, so callers of that constructor have nothing to adapt.

Blank text needs a decision. The present condition only goes on when `newComment.trim().length() > 0`, so a preset of three spaces, if stored as given, would produce a button that silently does nothing every time. That is a poor result for what is most likely an empty configuration entry. I treat null and blank alike in the constructor and store `null` for both, which means the field has just two meanings: a usable text, or ask the user. A text that is not blank is kept exactly as given, without trimming, since the present code also uses the trimmed form only for the check.

Two inputs show the effect. With `new AddCommentAction(component, true)` the preset is `null`, the dialog opens, and typing "Needs a source" gives that string as `newComment`, both under the present lines and the new ones. With `new AddCommentAction(component, true, "Needs a source")`, which cannot be written at present, `newComment` is "Needs a source" straight away and no dialog appears. Passing `"   "` as the third argument stores `null`, so the dialog opens as it does for the first form.

Since every instance hands the same `"Add_Comment"` to the superclass, two presets in one menu would probably carry the same label. I don't want to change the name, because it may well serve as a key for translations or shortcuts. Instead a `getPresetComment` accessor lets the code that builds the menu choose a label from the text, and returns `null` when the action asks the user. How the label is then applied is up to that code.

The other ways of ending without a comment stay as they are. Without permission the method still does nothing, preset or not. A cancelled dialog still yields `null` and is still filtered out by the existing condition. A null interval still adds nothing; for a preset that means a click with no visible effect, but at least no typed text is lost. I also want the comment above the blank check to say that a preset always passes it, so nobody later wonders whether the check is a second guard for that case.

A test should pin down the constructor rule first, as it needs the least around it: `getPresetComment` gives back "Needs a source" unchanged, gives back " Needs a source " with its outer spaces, and gives `null` for `null`, for an empty string, for blanks, and for an action made with the two-argument constructor. Beyond that, running a preset action with commenting permitted should insert the text without `showDialog` being called. That part probably needs a stand-in for the dialog singleton, so it may be easier to check by hand in the editor.

@@ -12,10 +12,17 @@
 import ro.dalvetec.ui.Icons;
 
 /**
- * This class will add a comment to the selection.
+ * This class will add a comment to the selection. The user is asked for the
+ * text, unless the action was created with a preset comment.
  * 
  */
 public class AddCommentAction extends ComponentAction {
+
+	/**
+	 * The text that is added without asking the user, or <code>null</code> when
+	 * the comment dialog must be shown.
+	 */
+	private final String presetComment;
 
 	/**
 	 * Constructor
@@ -39,6 +46,24 @@
    *          <code>true</code> to use the small icon as large icon.
    */
   public AddCommentAction(AuthorComponent4 component, boolean compact) {
+    // No preset text, the user is asked for the comment.
+    this(component, compact, null);
+  }
+
+  /**
+   * Constructor for an action that adds the same comment each time, without
+   * showing the comment dialog.
+   * 
+   * @param component
+   *          a reference to the AuthorComponent on which the action will be
+   *          performed.
+   * @param compact
+   *          <code>true</code> to use the small icon as large icon.
+   * @param presetComment
+   *          the text of the comment. When it is <code>null</code> or blank the
+   *          user is asked for the comment.
+   */
+  public AddCommentAction(AuthorComponent4 component, boolean compact, String presetComment) {
     // In compact mode the 16-pixel icon also serves as the large icon.
     super(
         component, 
@@ -47,6 +72,20 @@
         Icons.getIcon("/images/AddComment16.png"), 
         "Edit",
         true);
+    // A blank text could never be added, so it counts as no preset.
+    boolean blank = presetComment == null || presetComment.trim().length() == 0;
+    this.presetComment = blank ? null : presetComment;
+  }
+
+  /**
+   * Gets the text that this action adds without asking the user. All the
+   * instances have the same action name, so the text can be used to label them.
+   * 
+   * @return the preset text, or <code>null</code> when the user is asked for the
+   *         comment.
+   */
+  public String getPresetComment() {
+    return this.presetComment;
   }
   
 	/**
@@ -65,12 +104,14 @@
 		// Permission is checked here as well as in isApplicable, so a run without permission does
 		// nothing.
 		if(EditPermission.canAddComment(component)){
-			String newComment = CommentDialogs.getInstance().showDialog(
+			// A preset text is used as it is, the dialog is shown only when there is none.
+			String newComment = presetComment != null ? presetComment : CommentDialogs.getInstance().showDialog(
 			    CommentPanel.Mode.ADD, 
 			    "", 
 			    null, 
 			    false);
-			// A cancelled dialog (null) or a blank comment adds nothing.
+			// A cancelled dialog (null) or a blank comment adds nothing. A preset text is never
+			// blank, so it always passes this check.
 			if (newComment != null && newComment.trim().length() > 0) {
 				int[] reviewInterval = EditPermission.getCommentInterval(component);
 				// A null interval adds nothing. Otherwise its first and second entries are passed
